The position of a saved emoji or GIF sticker is meant to be its 1-based place in the user's set, but the repository lets positions repeat or leave gaps. A server list with positions 0, 0, 2 stores 2 twice, moving one sticker can put it on a position another still holds, and deleting or re-adding one leaves a hole. Two stickers on one position have no defined order. After every save, move or delete, the stickers of the user concerned should be numbered 1, 2, 3 and so on. Requested positions decide the order, and ties follow the list passed in.

The position field is the only ordering information a row carries, and four write paths set or disturb it: insertEmojiGifs, insertEmojiGif, insert and delete. Each one handles positions by its own rule, and none of them checks the result against the user's other rows. That is the cause of the problem. Two rows can end up with the same position, and a sort on position alone cannot say which of them comes first.

In insertEmojiGifs, a server position above 0 is kept, and anything else becomes index + 1. The two sources are never reconciled. Positions 0, 0, 2 become 1, 2, 2, so the second and third stickers tie. Positions 3, 0, 0 become 3, 2, 3, so the first and third tie. The documented example 0, 0, 5 gives 1, 2, 5, which has a clear order but also a hole.

I want to keep that rule for deciding the order and stop using its result as the stored value. Each item still gets its server position or its index + 1, the items are sorted by that number, and the stored position is the place in the sorted list. Kotlin's sortedBy is stable, so ties fall back to list order. Then 0, 0, 2 is stored as 1, 2, 3 in the order received, and 3, 0, 0 puts the second item at 1, the first at 2 and the third at 3.

A repeated id in the incoming list needs care. Today insertOrUpdate runs once per item, and since the id probably serves as the primary key, the last entry wins. If I numbered the items first and let a later one overwrite an earlier one, a hole would appear. So I reduce the list with associateBy on the id before sorting, which also keeps the last entry. The index is captured before that reduction, so an item without a server position still competes with the index + 1 it has today.

In insertEmojiGif the current rows are shifted to index + 2 and the new sticker takes position 1. When the sticker is already stored, it takes part in the shift and is then overwritten. With A(1), B(2), C(3) and B added again, A goes to 2, B to 3 and C to 4, after which B becomes 1. The result is B(1), A(2), C(4). If the stored copy is left out of the shift, the result is B(1), A(2), C(3). Adding a sticker that is not yet stored gives the same numbers as before.

That method also reads the rows before it opens its transaction, then looks each one up again by id inside it. A row written from another thread between the two steps would be missing from the shift. Renumbering is only sound if the rows it reads are the rows it changes, so the read moves inside the transaction. The second lookup then has no purpose, because rows read there can be modified directly.

The insert method is the hardest case. It writes each requested position onto the matching row and ignores every other row. With A(1), B(2), C(3) and a request for C at 1, the stored result is C(1), A(1), B(2), so A and C tie. A caller that always sends the complete set with distinct positions never hits this, but nothing in the signature requires that.

One alternative is to write the requested positions as now, sort everything, and let the requested rows win ties. That works for C moving to 1, but it fails in the other direction. If A is sent to 2, A and B both hold 2, A wins, and A never moves. Taking the moved rows out first and putting them back at the requested place handles both directions: C sent to 1 gives C, A, B, and A sent to 2 gives B, A, C.

Several moves in one call are applied in ascending order of requested position, and each index is clamped with coerceIn between the slot after the previous move and the current end of the list. The lower bound keeps two requests for the same position in the order they were passed, where plain insertion would reverse them. The upper bound turns a request for position 9 in a set of three into the last place. A position of 0 or below goes to the earliest free slot. If every row is listed with positions 1 to n, each row gets exactly the number requested. Ids that are not stored are still skipped.

Neither insert nor delete receives a user id, although numbering is per user. I could add a parameter, but EmojiGifActivity calls insert with just a list and delete with a list and a callback, and those calls should keep working as they are. The rows themselves carry userId, so insert can group the matched rows by it, and delete can collect it from each row just before deleteFromRealm invalidates the object. In normal use that is probably a single user, and the grouping keeps one user's numbering out of another's if it is not.

In delete, removing A from A(1), B(2), C(3) leaves B(2), C(3) today. Afterwards the remaining rows become B(1), C(2). The renumbering happens before onCallback, so the callback still runs last inside the transaction, and an exception from it still rolls back the whole operation. One thing to check is whether the activity keeps its own copies with the old positions after a delete. If it later sends 2 and 3 for the only two rows, the clamping turns them into 1 and 2, so stale numbers do no harm as long as their order is right.

Three of these paths, all but insertEmojiGifs, need the same two steps: read one user's rows in position order, and number a list of rows consecutively from a given start. I put them in two private helpers. The reading helper copies the query result into a plain list, because a Realm result is live and changing the field it is sorted by should not affect the loop that changes it. The start value defaults to 1, and only insertEmojiGif passes 2, to leave the front free.

There are limits I accept. Ties that are already stored stay until the next write for that user, and the renumbering then settles them in whatever order the query returns. Also, saving an id that is stored under another user probably takes over that row, as it does today, and can leave a hole in that other user's numbering until their next write. Changing that would mean changing how rows are keyed, which is a question about the stored format and does not belong here.

A test should check stored positions as well as order. For insertEmojiGifs I would pin 0, 0, 2 and 3, 0, 0, plus a repeated id. For insertEmojiGif, re-adding the middle of three stickers must give 1, 2, 3. For insert, the useful cases are one sticker moved forward, one moved back, two requests for the same position, a position past the end and a full permutation. For delete, removing the first and a middle sticker should close the gap, and a second user's rows should keep their positions throughout.

@@ -2,10 +2,13 @@
  * Stores each user's saved emoji and GIF stickers in Realm, ordered by a 1-based position field.
  * insertEmojiGifs replaces a user's whole set. insertEmojiGif puts one sticker at the front and
  * moves the others back. getEmojiGifs reads the set in a background transaction and passes plain
- * EmojiInfo copies to its callback. insert only updates positions, and delete removes rows by id.
+ * EmojiInfo copies to its callback. insert moves stored stickers to requested positions, and delete
+ * removes rows by id. Every write leaves the rows of the user it is for numbered 1, 2, 3 and so on,
+ * with no gap and no position used twice.
  */
 package io.token.talk.base.business.realm.repository
 
+import io.realm.Realm
 import io.realm.Sort
 import io.token.talk.base.business.network.entity.chat.EmojiInfo
 import io.token.talk.base.business.realm.RealmManager
@@ -27,15 +30,23 @@
                 .findAll()
                 .deleteAllFromRealm()
 
-            list?.forEachIndexed { index, item ->
+            // A server position above 0 decides the order. Otherwise the list index does. The stored
+            // positions are then counted from 1, so [0, 0, 5] and [0, 0, 2] both become 1, 2, 3.
+            // If an id is repeated, its last entry counts.
+            val ordered = list.orEmpty()
+                .mapIndexed { index, item ->
+                    (if (item.position > 0) item.position else index + 1) to item
+                }
+                .associateBy { (_, item) -> item.id }
+                .values
+                .sortedBy { (position, _) -> position }
+            ordered.forEachIndexed { index, (_, item) ->
                 val entity = RmEmojiGif().apply {
                     id = item.id
                     emojisUrl = item.emojis_url
                     height = item.height
                     width = item.width
-                    // A server position above 0 is kept. Otherwise the list index gives the
-                    // position, so positions [0, 0, 5] become 1, 2, 5.
-                    position = if (item.position > 0) item.position else index + 1
+                    position = index + 1
                     this.userId = userId
                 }
                 database.insertOrUpdate(entity)
@@ -44,17 +55,6 @@
     }
 
     fun insertEmojiGif(userId: String, emojiInfo: EmojiInfo) {
-        // The current rows are copied into a plain list in ascending position order, and each one
-        // is found again by id inside the transaction.
-        val emojiGifEntityList: MutableList<RmEmojiGif> = ArrayList()
-        realm.where(RmEmojiGif::class.java).equalTo("userId", userId).sort(
-            "position",
-            Sort.ASCENDING
-        ).findAll().let { list ->
-            for (emojiInfo1 in list) {
-                emojiGifEntityList.add(emojiInfo1)
-            }
-        }
         val rmEmojiGif = RmEmojiGif().apply {
             id = emojiInfo.id
             emojisUrl = emojiInfo.emojis_url
@@ -64,18 +64,11 @@
             this.userId = userId
         }
         realm.executeTransaction { database ->
-            emojiGifEntityList.forEachIndexed { index, emojiGifEntity ->
-                database.where(RmEmojiGif::class.java).equalTo("id", emojiGifEntity.id)
-                    .findFirst()
-                    ?.let {
-                        // Existing stickers move to positions 2, 3, and so on, for example 1, 4, 7
-                        // become 2, 3, 4, leaving position 1 free.
-                        it.position = index + 2
-                    }
-            }
-            // If the sticker was already stored, it got a shifted position in the loop above and
-            // is then overwritten here with position 1. So A(1), B(2) with B added again ends as
-            // B(1), A(2).
+            // The other stickers keep their order and move to positions 2, 3, and so on. A stored
+            // copy of this sticker is left out of the shift and overwritten below, so A(1), B(2),
+            // C(3) with B added again ends as B(1), A(2), C(3).
+            val others = findSorted(database, userId).filter { it.id != emojiInfo.id }
+            renumber(others, 2)
             database.insertOrUpdate(rmEmojiGif)
         }
     }
@@ -115,16 +108,29 @@
     }
 
     fun insert(list: List<EmojiInfo>) {
-        // Only stickers that are already stored get their new position. Ids that are not found are
-        // skipped.
+        // A stored sticker moves to its requested position, and the user's other stickers keep
+        // their order around it, so A(1), B(2), C(3) with C sent to 1 ends as C(1), A(2), B(3).
+        // Ids that are not found are skipped. If an id is repeated, its last entry counts.
         realm.executeTransaction { database ->
-            list.forEach {
+            val requests = list.associateBy { it.id }.values.sortedBy { it.position }
+            val moves = requests.mapNotNull { item ->
                 database.where(RmEmojiGif::class.java)
-                    .equalTo("id", it.id)
-                    .findFirst()?.apply {
-                        position = it.position
-                        database.insertOrUpdate(this)
-                    }
+                    .equalTo("id", item.id)
+                    .findFirst()
+                    ?.let { row -> row to item.position }
+            }
+            moves.groupBy { (row, _) -> row.userId }.forEach { (userId, userMoves) ->
+                val movedIds = userMoves.map { (row, _) -> row.id }.toSet()
+                val rows = findSorted(database, userId)
+                    .filterNot { it.id in movedIds }
+                    .toMutableList()
+                var nextIndex = 0
+                userMoves.forEach { (row, position) ->
+                    val index = (position - 1).coerceIn(nextIndex, rows.size)
+                    rows.add(index, row)
+                    nextIndex = index + 1
+                }
+                renumber(rows)
             }
         }
     }
@@ -133,15 +139,34 @@
         // Ids that are not found are ignored. onCallback runs inside the transaction, before the
         // deletions are committed.
         realm.executeTransaction { database ->
+            val userIds = mutableSetOf<String?>()
             selectList.forEach {
                 database.where(RmEmojiGif::class.java)
                     .equalTo("id", it.id)
                     .findFirst()
                     ?.let { item ->
+                        userIds.add(item.userId)
                         item.deleteFromRealm()
                     }
             }
+            // The remaining stickers close the gaps, so B(2), C(3) become B(1), C(2).
+            userIds.forEach { userId -> renumber(findSorted(database, userId)) }
             onCallback.invoke()
+        }
+    }
+
+    private fun findSorted(database: Realm, userId: String?): List<RmEmojiGif> {
+        // The live result is copied, so that changing positions does not affect a loop over it.
+        return database.where(RmEmojiGif::class.java)
+            .equalTo("userId", userId)
+            .sort("position", Sort.ASCENDING)
+            .findAll()
+            .toList()
+    }
+
+    private fun renumber(rows: List<RmEmojiGif>, first: Int = 1) {
+        rows.forEachIndexed { index, row ->
+            row.position = first + index
         }
     }
 
